The grid template test and the app picker spelling test each spell out the same walk from the template screen to a new widget's settings, differing only in widget id and template button. State that walk once, so each test opens with what it checks. All checks stay as they are.

Both tests begin with the same six lines after starting the launcher: they start FreeStyleSelectStyleActivity for a widget id, build that activity from the launcher's next started intent, click a template button, then build FreeStyleSettingActivity from the intent that the template screen started for a result. Only two values differ. The grid test uses id 45 and btnTemplate2; the picker test uses id 43 and btnTemplate1. Neither test needs the template screen afterwards in the lines that follow, so the select variable exists only to get to the settings. A change in how the settings are reached would have to be made twice, and a reader has to compare the two blocks to see that they do the same thing.

I move the walk into one private static helper that takes the launcher, the widget id and the template button's id, and returns the settings activity. The launcher stays a parameter instead of being started inside, because the picker test installs its apps just before the launcher starts, and that order is easier to trust when it remains readable in the test. Passing the button's resource id keeps the choice of template visible at the call. Building the settings directly from a handmade intent would be shorter still, but it would skip the click on the template and so lose part of what these tests exercise.

With 45 and btnTemplate2, the present lines start the template screen for widget 45, click that button and set up the settings from the resulting intent; the helper makes the same calls in the same order with the same values, and the test goes on to expect "8" as the count bar's maximum. With 43 and btnTemplate1 the picker test likewise receives the settings of widget 43 and sets the count bar to 0 as before.

The helper must consume exactly one started activity from the launcher and one from the template screen, as the present blocks do, since these are taken from queues. No new test is called for: the two callers already pin the helper, as a wrong id or button would probably surface in their assertions. A test that asserts on the intents between the screens should keep its steps written out, because the helper hides them.

@@ -138,12 +138,7 @@
     @Test
     public void theGridTemplateTakesFourOrEightApps() {
         Launcher launcher = HomeHost.start().get();
-        FreeStyleSelectStyleActivity.start(launcher, 45);
-        FreeStyleSelectStyleActivity select = Robolectric.buildActivity(FreeStyleSelectStyleActivity.class,
-                shadowOf(launcher).getNextStartedActivity()).setup().get();
-        select.findViewById(R.id.btnTemplate2).performClick();
-        FreeStyleSettingActivity setting = Robolectric.buildActivity(FreeStyleSettingActivity.class,
-                shadowOf(select).getNextStartedActivityForResult().intent).setup().get();
+        FreeStyleSettingActivity setting = settingsFromTemplate(launcher, 45, R.id.btnTemplate2);
         assertEquals("8", ((TextView) setting.findViewById(R.id.appCountMax)).getText().toString());
         ((SeekBar) setting.findViewById(R.id.appCountSb)).setProgress(1);
         setting.findViewById(R.id.btnOk).performClick();
@@ -157,12 +152,7 @@
     public void thePickerListsTheAppsOfALetterByTheirSpelling() throws InterruptedException {
         HomeHost.installApps("Wx", "微信", "Cab", "Dot", "Emu");
         Launcher launcher = HomeHost.start().get();
-        FreeStyleSelectStyleActivity.start(launcher, 43);
-        FreeStyleSelectStyleActivity select = Robolectric.buildActivity(FreeStyleSelectStyleActivity.class,
-                shadowOf(launcher).getNextStartedActivity()).setup().get();
-        select.findViewById(R.id.btnTemplate1).performClick();
-        FreeStyleSettingActivity setting = Robolectric.buildActivity(FreeStyleSettingActivity.class,
-                shadowOf(select).getNextStartedActivityForResult().intent).setup().get();
+        FreeStyleSettingActivity setting = settingsFromTemplate(launcher, 43, R.id.btnTemplate1);
         ((SeekBar) setting.findViewById(R.id.appCountSb)).setProgress(0);
         setting.shapeView.performClick();
         Intent chooser = shadowOf(setting).getNextStartedActivityForResult().intent;
@@ -217,6 +207,16 @@
         }
     }
 
+    /** The settings of the new widget appWidgetId, reached by a click on the template screen's button templateId. */
+    private static FreeStyleSettingActivity settingsFromTemplate(Launcher launcher, int appWidgetId, int templateId) {
+        FreeStyleSelectStyleActivity.start(launcher, appWidgetId);
+        FreeStyleSelectStyleActivity select = Robolectric.buildActivity(FreeStyleSelectStyleActivity.class,
+                shadowOf(launcher).getNextStartedActivity()).setup().get();
+        select.findViewById(templateId).performClick();
+        return Robolectric.buildActivity(FreeStyleSettingActivity.class,
+                shadowOf(select).getNextStartedActivityForResult().intent).setup().get();
+    }
+
     private static List<String> titles(ChoseAppsActivity picker) {
         List<String> titles = new ArrayList<>();
         for (Object entry : picker.appList) {
